Anything drawn just inside the face's rounded-rectangle edge needs a margin, but edgeDistance only measures to the edge itself. Taking the margin off its result shortens the ray, so on slanted rays the real gap to the edge is narrower than asked and varies around the face. Let callers of edgeDistance also pass a margin and get the scale to an outline that keeps that gap all the way round, corners included. A negative margin should reach outside the edge, and an oversized one must never give a negative result. Existing two-argument calls must keep their results.

edgeDistance takes a direction from the centre and returns the scale at which the ray meets the rounded rectangle: the nearer straight side, or the corner arc when the ray ends past both inner edges. It has no notion of a margin. A caller that wants marks slightly inside the edge has to subtract something from the returned scale, and that is what drawRingBezels does today, with 4% of the short side as its inset.

That subtraction moves the point back along the ray, not perpendicular to the edge. Take half-extents 150 and 100, a corner radius of 24 and the direction (0.6, 0.8). The straight sides give 250 and 125, so the present result is 125. Taking 8 off leaves 117, which puts the point at a height of 93.6, only 6.4 from the side. Straight up, the same 8 gives a true gap of 8. So the gap depends on the angle. On a circular outline the two ideas agree, which is why the shortcut looks right there and drifts only on a rectangular one.

What is wanted is the distance to the parallel outline. For a rounded rectangle that is again a rounded rectangle: both half-extents shrink by the margin and so does the radius, while the centres of the corner arcs stay where they are. The existing ray logic therefore still applies once it works on the three reduced values. With the direction above and a margin of 8, the reduced half-height is 92, and 92 / 0.8 gives 115, which is a height of 92 and exactly 8 from the side.

The corner needs the same treatment. For (0.8, 0.6) the present lines take the arc branch and return about 165.29; minus 8 that is about 157.29, roughly 5.6 below the top side. With the reduced values the straight-side scale is 92 / 0.6, about 153.33, and the horizontal reach of about 122.67 no longer passes the inner edge at 126. The ray now ends on the straight side, with the full gap of 8. The choice of branch can change with the margin, so correcting the returned scale afterwards would not be enough; the margin has to go in before the branch is decided.

I considered building a second, smaller RoundedShape and asking it for its edge distance. That works through the six-float constructor, but it makes every caller repeat the shrinking rules and creates an object for a single number. A third parameter on edgeDistance keeps the geometry in one place. The two-argument form stays and passes a margin of zero, which leaves the half-extents and a non-negative radius untouched, so existing calls on a face region get the same numbers.

Two limits need care. A margin larger than the radius would make the radius negative, and squaring it in the arc formula would hide the sign, so the radius stops at zero and the inner outline gets square corners. A margin larger than the shorter half-extent would turn the outline inside out, so the margin itself stops there. With a margin of 150 on the example region, (0.6, 0.8) gives 0 and (1, 0) still gives 50, because the outline has collapsed to a segment along the longer axis. A negative margin needs no special case: with -8 the half-height becomes 108 and (0.6, 0.8) gives 135.

The arc formula still holds only for a unit-length direction, as its comment already says. I leave that as it is, since the margin does not alter it, but the comments that name the radius and work through an example have to describe the reduced values. The class comment should also mention the margin, because it is where a reader learns what the region offers.

A test should pin the 115 and 153.33 cases, check that a zero margin equals the two-argument result on a side and on an arc, and cover the outward, beyond-radius and oversized margins. A circular region with radius 100 and margin 40 should give 60 in any unit direction. I would leave drawRingBezels alone here: moving it to the new form shifts where its marks end, and that deserves its own look.

@@ -10,6 +10,9 @@
  * Six-float value: the face's rounded-rectangle region (centre, half-extents, short
  * side and corner radius). The static factories and toArgb reuse the same six slots
  * for color appearance values.
+ *
+ * <p>For a face region, edgeDistance measures from the centre to the outline, or to a
+ * parallel outline that keeps an even margin inside or outside it.
  */
 public final class RoundedShape {
     public final float centerX;
@@ -58,21 +61,38 @@
      * inner rectangle.
      */
     public final float edgeDistance(float dx, float dy) {
+        return edgeDistance(dx, dy, 0.0F);
+    }
+
+    /**
+     * Scale along the direction (dx, dy) from the centre to the outline that runs
+     * parallel to the rounded-rectangle edge, inset from it by the same margin all
+     * the way round. A negative inset gives an outline outside the edge. An inset
+     * beyond the shorter half-extent counts as that half-extent, so the result is
+     * never negative.
+     */
+    public final float edgeDistance(float dx, float dy, float inset) {
+        float margin = Math.min(inset, Math.min(halfWidth, halfHeight));
+        float insetHalfWidth = halfWidth - margin;
+        float insetHalfHeight = halfHeight - margin;
+        // The corner arcs keep their centres, so the radius shrinks with the sides. Once the
+        // margin uses up the whole radius, the inner outline has square corners.
+        float insetRadius = Math.max(0.0F, cornerRadius - margin);
         float distance;
         float abs = Math.abs(dx);
         float abs2 = Math.abs(dy);
         // Scale to the nearer straight side. Components under 1e-5 count as zero, which avoids
-        // near-zero division. For halfWidth 150, halfHeight 100 and direction (1, 1), the result
-        // is min(150, 100) = 100.
-        float min = Math.min(abs > 1.0E-5f ? halfWidth / abs : Float.MAX_VALUE, abs2 > 1.0E-5f ? halfHeight / abs2 : Float.MAX_VALUE);
+        // near-zero division. For halfWidth 150, halfHeight 100, inset 8 and direction (1, 1), the
+        // result is min(142, 92) = 92.
+        float min = Math.min(abs > 1.0E-5f ? insetHalfWidth / abs : Float.MAX_VALUE, abs2 > 1.0E-5f ? insetHalfHeight / abs2 : Float.MAX_VALUE);
         // Past both inner edges the ray hits a corner arc. The result is then the far root of |t·d
-        // − c| = cornerRadius, with c the inner corner, which holds for a unit-length d. max(0, …)
+        // − c| = insetRadius, with c the inner corner, which holds for a unit-length d. max(0, …)
         // keeps the root real.
-        if ((abs * min) > halfWidth - cornerRadius && (abs2 * min) > halfHeight - cornerRadius) {
-            float f2 = halfWidth - cornerRadius;
-            float f3 = halfHeight - cornerRadius;
+        float f2 = insetHalfWidth - insetRadius;
+        float f3 = insetHalfHeight - insetRadius;
+        if ((abs * min) > f2 && (abs2 * min) > f3) {
             float f4 = (abs * f2) + (abs2 * f3);
-            distance = f4 + ((float) Math.sqrt(Math.max(0.0f, (cornerRadius * cornerRadius) + ((f4 * f4) - ((f2 * f2) + (f3 * f3))))));
+            distance = f4 + ((float) Math.sqrt(Math.max(0.0f, (insetRadius * insetRadius) + ((f4 * f4) - ((f2 * f2) + (f3 * f3))))));
         } else {
             distance = min;
         }
